The product detail response can report a review count that contradicts the review it carries. When the server leaves the count out, the count reads back as null even though a review is attached. When the server sends zero, or a negative number, next to a review, the page would say "no reviews" while showing one. The count a caller reads should never be null or negative, and never below one while a review is present. A real count that is already larger stays exactly as sent. An absent count with no review should read as zero.

This class collects what the product page needs into one object: the product, its group entries, the favourite flag, one review in `productReviewDto`, the total count in `reviewNum`, the store details and the same-store recommendations. Each setter stores its argument and returns `this`. Each getter hands back its own field untouched. `getReviewNum` is simply `return reviewNum;`. The comment on `reviewNum` explains why the count is a separate field: `productReviewDto` holds a single review, so the count can be larger than one.

That comment covers the upward case, where the count is larger than the one review. Nothing covers the downward case. The two fields come from the server independently, and the class accepts any pairing of them. A response with a review but a null count gives `getReviewNum()` = null. If a caller unboxes that into a `long` or formats it for display, it probably either crashes or prints "null". A response with a review and a count of 0 gives 0, and the page then shows a review beside a label saying there are none. A negative count passes straight through, although no number of reviews can be below zero. The one caller I know of is `ProductService.productShowPageInfo`, which fills the object through `super.request(..., GetProductShowPageInfoResponse.class)`. So these values come straight off the wire and nothing sits between the server and the page to tidy them.

I want `getReviewNum` to return a count the page can trust, built from both fields. I read the stored value and treat null as 0. I clamp anything below zero to 0. Then, if a review is present and the count is still below one, I raise it to one. Anything already at one or above comes back unchanged, so a count of 12 with one sample review still reads 12. The result is always a non-null `Long`.

The obvious alternative is to do this in the setters, since `setReviewNum` and `setProductReviewDto` are the only ways in through the public API. The comment above the setters rules that out: setters may be called in any order, and none reads another field. If `setReviewNum(0L)` ran its check before `setProductReviewDto(...)`, it would see no review and keep 0. The later review would then leave the pair inconsistent. The deserializer behind `super.request` probably sets fields in whatever order the JSON lists them, or may write the fields directly without calling setters at all. Either way a setter-side check could be skipped or ordered wrongly. Reconciling on read avoids both problems. The setters stay independent, and the stored fields still hold exactly what arrived.

I also considered two other options. One is changing `reviewNum` to a primitive `long`. That alters how an absent JSON value deserializes and how the field looks to anything that maps it by type, which is more than I need. The other is rejecting inconsistent data with an exception. But this object is a server response, and refusing it would blank the whole product page over a cosmetic count. Clamping is the gentler and more useful choice.

So the page code can ask whether a review exists without null-checking the DTO itself, I add a small `hasProductReview()` method. `getReviewNum` uses it too, so both answers come from one place. I avoid a `get` or `is` prefix on purpose, so a bean-style serializer does not pick it up as an extra property if this response is ever written out again.

Here are the cases worked through. If the server sends a review and no count, `getReviewNum()` is null today and will be 1. If it sends a review and 0, it is 0 today and will be 1. If there is no review and no count, it is null today and will be 0. If there is no review and -3, it is -3 today and will be 0. If there is a review and 12, it is 12 both now and later. That last case is the one I must not disturb.

Several comments become false and need mending. The header says getters return the stored objects directly and that unset fields stay null. The fields do still stay null in storage, but the count getter now derives its answer, so the header must say so. The comment above the getters says each returns only its own field. That is no longer true of `getReviewNum`, which also reads `productReviewDto`. The `reviewNum` field comment should say the stored value is raw and should be read through the getter. I also document on `setReviewNum` that it stores the value unchecked, so the independence of the setters stays deliberate. On `setProductReviewDto` I note that setting a review lifts the reported count to at least one.

Some things do not change. `getProductReviewDto` still returns the DTO untouched. The setters still return `this` and store exactly what they are given. Every other getter is left alone. The caller in `ProductService` only passes the class to `request`, so its line compiles and behaves as before. The one difference any caller can notice is in `getReviewNum`: it no longer returns null or a negative number, and it reports at least one whenever a review is present.

A test should pin down all five worked cases above, through both the setters and a deserialized response if the test harness allows it. One test should set the review after the count and another before it, to show the order does not matter. Another should confirm that a count of one with a review stays one and is not bumped further. It is also worth asserting that `hasProductReview()` follows `setProductReviewDto(null)` back to false, and that the count then falls back to the raw clamped value.

Last, I check the boundary comparisons. The clamp uses `count < 0L`, so zero itself stays zero. The review rule uses `count < 1L`, so exactly one is left as it is. Both branches work on a local `long`, and the result is boxed with `Long.valueOf` only at the end. The stored field is never written by the getter, so reading the count twice gives the same answer and has no side effect.

@@ -2,8 +2,10 @@
  * Gathers what a product detail page shows into one response: the product itself, its group
  * entries, whether it has been favourited, one review and the review count, the store's details
  * and a list of recommendations from the same store. Each setter returns this, so a caller can
- * fill any subset of fields in one chain, and fields left unset stay null. Getters return the
- * stored objects directly.
+ * fill any subset of fields in one chain, and fields left unset stay null in storage. Getters
+ * return the stored objects directly, except for the review count, which is reconciled with the
+ * review before it is returned (see getReviewNum), so the page never shows a review next to a
+ * count that says there are none.
  */
 package com.velnetro.risense.packet.user.response.product;
 
@@ -32,7 +34,9 @@
     private ProductReviewDto productReviewDto;
     /**
      * Kept apart from productReviewDto, which holds a single review, so the count can be larger
-     * than one.
+     * than one. The stored value is whatever the server sent, including null when the count was
+     * omitted; callers should read it through getReviewNum, which never reports fewer reviews
+     * than the page is about to show.
      */
     @ApiModelProperty("评价数量")
     private Long reviewNum;
@@ -59,11 +63,19 @@
         return this;
     }
 
+    /**
+     * Stores the review as given. While a review is present, getReviewNum reports at least one,
+     * whatever count was stored.
+     */
     public GetProductShowPageInfoResponse setProductReviewDto(ProductReviewDto productReviewDto) {
         this.productReviewDto = productReviewDto;
         return this;
     }
 
+    /**
+     * Stores the count as given. No check happens here, so the setters stay independent of one
+     * another and can still be called in any order; the count is reconciled on read instead.
+     */
     public GetProductShowPageInfoResponse setReviewNum(Long reviewNum) {
         this.reviewNum = reviewNum;
         return this;
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Getters appear in a different order from the fields, but each returns only its own field.
+     * Getters appear in a different order from the fields, but each returns only its own field,
+     * with the single exception of getReviewNum, which also looks at productReviewDto.
      */
     public ProductInfoDto getProductInfo() {
         return productInfo;
@@ -94,8 +107,27 @@
         return productReviewDto;
     }
 
+    /**
+     * Whether a review is present to be shown on the page.
+     */
+    public boolean hasProductReview() {
+        return productReviewDto != null;
+    }
+
+    /**
+     * Returns the number of reviews the page should display. A missing or negative count is
+     * treated as zero, and when a review is present the count is at least one. A count that is
+     * already one or more is returned unchanged. The result is never null.
+     */
     public Long getReviewNum() {
-        return reviewNum;
+        long count = reviewNum == null ? 0L : reviewNum.longValue();
+        if (count < 0L) {
+            count = 0L;
+        }
+        if (hasProductReview() && count < 1L) {
+            count = 1L;
+        }
+        return Long.valueOf(count);
     }
 
     public List<ProductGroupProductDto> getGroupInfoList() {
